The aircraft header can show a specific aircraft and enable its share and email icons while it holds no aircraft model. Whether the icons are on depends only on app-wide values, but both actions read the aircraft stored in the fragment. A fresh header instance, for example one recreated when returning from settings, can therefore offer actions that crash on tap. The header should claim a specific aircraft, and enable its actions, only when it holds that aircraft. It should stay in step when the aircraft is set after the header is on screen, and when the user returns to it.

The header has three states, chosen in `setHeaderData`. With no group type it shows the generic title and turns the buttons off. With a group type but no aircraft it shows the group title and keeps the buttons off. With both it shows the aircraft title and turns the buttons on. The catch is how "an aircraft" is detected: the only test is `PrivateFlyApp.getAircraftTypeForHeader()!=null`, which is app-wide state. The fragment's own `selectedAirCraft` is never consulted.

Both actions, however, depend entirely on `selectedAirCraft`. The tell-a-friend listener calls `selectedAirCraft.getAircraftType()` to build the subject, then a long list of getters for the body and `getAircraftID()` for the attachment name. The email listener calls `emailPrivateFlyAction`, which reads `selectedAirCraft.getAircraftType()`. The comment in the share listener says the field must be set before a click and that the icons stay disabled until an aircraft is in the header. That promise rests on the header value and the field always being set together, and nothing in this class enforces that.

The two can drift apart. I know of two places that create a new `AircraftFleetHeaderFragment` instance: the home activity puts one into the top bar container, and the settings details screen builds one as well. A new instance starts with `selectedAirCraft` null. The `PrivateFlyApp` values are app-wide, so they probably still hold whatever the last detail screen put there. Take a group type of "Light jets" and a header type of "Example Jet" left behind, with a new instance holding nothing. Today the title reads "Example Jet", the box reads "Light jets", and both icons are enabled. Tapping share throws a NullPointerException on the first `selectedAirCraft.getAircraftType()`. Tapping email throws inside `emailPrivateFlyAction`.

The second gap is ordering. `setHeaderData` runs once from `initializeViews`. `setSelectedAirCraft` is a plain setter. If a caller sets the aircraft after the view exists and never calls `setHeaderData` again, the header is not refreshed. The aircraft select screen reaches this fragment through a getter, and the type select screen finds it by tag, so aircraft can probably be pushed in after creation. Once enablement depends on the field, setting the field has to update the header, or a correctly selected aircraft would leave the icons off.

Two fixes suggest themselves. One is to keep the enable rule and add null checks inside each listener. That prevents the crash but leaves icons that look usable and do nothing, and a title that names an aircraft the header cannot act on. The other is to make the header's own notion of "an aircraft is shown" include the model the actions need. I am taking the second. It keeps the documented three states and only makes the third state honest. When the model is missing, the header falls back to the middle state: group title, buttons off. That is exactly what the comment already describes for "a group type but no aircraft".

I want one rule that both the state choice and the listeners use, so I will put it in a small private method. It is true when the group type is present, the header type is present, and `selectedAirCraft` is not null. Inside `setHeaderData` the group check is already covered by the outer branch, so only the other two conditions matter there. The listeners need all three, so their notion of "actionable" matches what the header displays.

In the listeners, the check goes first, before the analytics event. If the rule fails, the listener calls `setHeaderData()` and returns. Normally that branch cannot be reached, because the icons are disabled in exactly that state. The disabled state comes from an earlier `setHeaderData` call, though, and the app-wide values can change after that without this fragment noticing. When a stale enabled icon is tapped, redrawing the header corrects what the user sees instead of sending an email with missing data. No analytics event is logged for a tap that does nothing, so `AircraftDetails_EmailToFriend` and `AircraftDetails_Email` keep counting real actions.

`setSelectedAirCraft` keeps its signature and still stores the value. After storing it, it calls `setHeaderData` when `view` is not null. `view` is assigned in `onCreateView` before `initializeViews` binds the widgets, so a non-null `view` means `titleText`, `aircraftFleetBox` and the icons exist. Before that point the call is skipped. This matters because a caller may configure a new instance before it is attached, and today that works as a plain assignment. Calling `setHeaderData` there would touch unbound widgets. Skipping is safe because `initializeViews` calls `setHeaderData` itself once the widgets are bound, so the stored aircraft is picked up then.

With a retained instance, `view` stays set after the view is destroyed, so a later call updates widgets that are no longer attached. That is harmless, and the next `onCreateView` rebinds everything and runs `setHeaderData` again. I am not changing `setHeaderData`'s own behaviour when called before the view exists. It would fail there today and would still fail, and callers that call it directly are not affected by this work.

`onResume` is currently just `super.onResume()`. The header state depends on app-wide values that another screen can change while this one is paused, so I will call `setHeaderData()` after `super.onResume()`. For a fragment in the top bar container, `onResume` always runs after `onCreateView`, so the widgets are bound. The cost is a few `setText` and `setEnabled` calls.

In the normal flow, where the detail screen sets the header type and the aircraft together, nothing visible changes. Take "Light jets", "Example Jet" and a non-null model. Before and after, the title reads "Example Jet", the box reads "Light jets", and the icons are on. With the header type null, before and after the title reads "Light jets" and the icons are off. The only difference is the drifted case: header type set, model null. Before, the title was "Example Jet" with live icons that crash. After, the title is "Light jets" with the icons off, and it switches to "Example Jet" with the icons on as soon as `setSelectedAirCraft` supplies a model.

Some things stay as they are. The subject and body formatting, the 18 format arguments, the attachment name built from "leading" and the id, and the rule that no email is sent when no attachment file is returned all remain. `enableButtons` and `disableButtons` stay public and unchanged. The comment in the share listener that claims the icons stay disabled until an aircraft is in the header needs rewording so it states the real guarantee, and the state comment in `setHeaderData` needs a sentence explaining that an aircraft counts only when its model is held.

A test should cover four cases. A fresh instance with header values left in app state and no aircraft must show the group title with both icons disabled. Calling `setSelectedAirCraft` with a model after the view exists must enable both icons and show the header type. Setting it back to null must disable them again. Calling `setSelectedAirCraft` before the view is created must not throw, and the aircraft must be reflected once the view is built.

@@ -50,6 +50,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The header state comes from app-wide values and from the aircraft held here. Either can
+		// change while this fragment is paused, so the header is brought up to date on return.
+		setHeaderData();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +114,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The icon can still look enabled from an earlier state. If the header cannot act
+				// on an aircraft now, it is redrawn instead of sending anything.
+				if (!hasActionableAircraft()) {
+					setHeaderData();
+					return;
+				}
 				FlurryManager.logEvent("AircraftDetails_EmailToFriend");
-				// selectedAirCraft must be set before a click. The detail screen sets it, and the
-				// icons stay disabled until a specific aircraft is in the header.
+				// selectedAirCraft is set by the detail screen. setHeaderData enables the icons only
+				// while it is held, and the check above covers an icon left enabled from before.
 				String  subject = String.format(getString(R.string.email_subject_aircraft_tell_a_friend), selectedAirCraft.getAircraftType());
 				// Argument order must match the placeholders in the string resource: type twice,
 				// manufacturer, seats, speed, range, cost, height, width, luggage, price,
@@ -141,6 +150,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Same rule as the share icon: no enquiry without the aircraft it is about.
+				if (!hasActionableAircraft()) {
+					setHeaderData();
+					return;
+				}
 				FlurryManager.logEvent("AircraftDetails_Email");
 				emailPrivateFlyAction();
 			}
@@ -184,6 +198,11 @@
 	 */
 	public void setSelectedAirCraft(AircraftModel selectedAirCraft) {
 		this.selectedAirCraft = selectedAirCraft;
+		// Once the header is on screen, its state follows the aircraft held here. Before that,
+		// initializeViews applies the same state when the views are created.
+		if (view != null) {
+			setHeaderData();
+		}
 	}
 	
 	/**
@@ -193,7 +212,9 @@
 	public void setHeaderData() {
 		// There are three states. With no group type, the generic title is shown and the buttons
 		// are off. With a group type but no aircraft, the group title is shown and the buttons are
-		// off. With both, the aircraft title is shown and the buttons are on.
+		// off. With both, the aircraft title is shown and the buttons are on. An aircraft counts
+		// only when this fragment also holds its model, because the share and email actions read
+		// that model. A header title left in the app state is not enough on its own.
 		String aircraftType = PrivateFlyApp.getAircraftType();
 		if(aircraftType == null){			
 			disableButtons();
@@ -201,7 +222,7 @@
 			aircraftFleetBox.setText(R.string.aircraftfleet);
 		}else {
 			aircraftFleetBox.setText(aircraftType);			
-			if(PrivateFlyApp.getAircraftTypeForHeader()!=null){
+			if(hasActionableAircraft()){
 				enableButtons();
 				titleText.setText(PrivateFlyApp.getAircraftTypeForHeader());
 			}else{
@@ -224,4 +245,16 @@
 		emailEnquiryIV.setEnabled(false);
 		tellAFriendIV.setEnabled(false);
 	}
+
+	/**
+	 * this method tells whether the header has a specific aircraft that the share and email
+	 * actions can act on: a group type, an aircraft type for the header and the aircraft model.
+	 * 
+	 * @return true when the buttons may be enabled
+	 */
+	private boolean hasActionableAircraft() {
+		return PrivateFlyApp.getAircraftType() != null
+				&& PrivateFlyApp.getAircraftTypeForHeader() != null
+				&& selectedAirCraft != null;
+	}
 }
